Both Aputure label builders, getAputureDescription and getAputureShortDescription, always start their text with the localized word for "mode" and a colon. A screen that already has a mode heading, or a picker where every row is a mode, therefore repeats that word on each entry, and the caller can only avoid it by cutting up a translated string. Callers should be able to ask either builder for its label without that leading part. Existing calls must keep returning exactly the text they return today, and unsupported modes must still give an empty string.

Each of the two label builders has four branches, for cct, hsi, gel and rgbwa, and every one of them writes "$mode:" directly into the string template. The full description then appends comma and eightBit, while the short one stops after the mode name. Since the prefix is part of each template, a caller has no way to get the localized name alone, even though cct, hsi, gel and rgba are already separate values inside the function.

A caller could search for the first colon and drop everything before it, but that ties the screen to the exact format of a label it does not build. It would also go wrong without any error if the format changed, or if a translated word contained a colon of its own. The choice belongs where the text is put together, because there the prefix is still a distinct piece.

I add a Boolean parameter, showModePrefix, to both builders, with a default of true. The default matters because existing Kotlin calls pass only modeType, and they have to compile as they are and give the same text. The parameter goes last for the same reason, so positional arguments keep their meaning. Calls from Java, if there are any, would not get the default and still have to be checked; the extension style suggests that the callers are probably Kotlin.

The alternative is a third function that returns only the mode name. It would serve the short label, but not a caller that wants the name together with the resolution text, and it would need another copy of the same four-way when. An option on both builders covers both formats and keeps them parallel, which fits the comment that describes the short label as the full one without its suffix. I also prefer it to folding the two functions into one, since that would rearrange much more code than this need justifies.

In each builder I compute one prefix value before the when: "$mode:" if showModePrefix is true, and an empty string otherwise. The branches then use "$prefix$cct" and its counterparts. The colon has to be part of prefix, because leaving it in the templates would produce labels such as ":CCT". Deciding once ahead of the when also means that the four branches cannot disagree about the option.

As an example, suppose the resources give "Mode" for mode, "CCT" for cct, ", " for comma and "8-bit" for eightBit. Today getAputureShortDescription(CLCMDType.cct) returns "Mode:CCT" and getAputureDescription(CLCMDType.cct) returns "Mode:CCT, 8-bit". With the new parameter left out, both results are the same as before. With showModePrefix set to false, they become "CCT" and "CCT, 8-bit", so the option affects only the front of the label and the resolution text stays in the full description.

Two empty results need to survive. When there is no current activity, both functions return outputStr while it is still empty, before the new parameter is read at all. For a mode outside the four, the else branch does nothing, so outputStr stays empty whichever value is passed; prefix is only used inside the branches and cannot leak out as a bare "Mode:". I also notice that sixteenBit is fetched while every branch of the full description appends eightBit. That is a separate question about which resolution applies, so I leave it alone.

A test should compare all four modes in both builders with the parameter omitted, and expect the current "<mode>:<mode name>" form, with the suffix in the full version. It should then repeat them with false and expect the text to start at the mode name, with no stray colon. One mode outside the four should give an empty string for both values. The comments on the two builders and the summary at the top of the file should mention the option, because the format they describe is now only the default one.

@@ -2,8 +2,8 @@
  * Supplies per-model lookup data for the models in CLManuallyAputureFixType: the num values
  * offered, the modes each model allows, a length per model and mode, and localized mode labels.
  * Callers pass a model's num to the mode and length lookups, and a chosen CLCMDType to the label
- * builders. The labels need a current activity for string resources and come back empty without
- * one.
+ * builders, which can leave out the leading mode word on request. The labels need a current
+ * activity for string resources and come back empty without one.
  */
 package com.selrovel.utils.static_utils
 
@@ -73,8 +73,11 @@
 /**
  * Builds "<mode>:<mode name>" followed by the comma symbol and the 8-bit resolution text; rgbwa
  * uses the title_rgba string. A mode outside the four listed gives an empty string.
+ *
+ * With showModePrefix false the leading "<mode>:" is left out and the text starts at the mode
+ * name, for places that already say they are about modes.
  */
-fun StaticUtils.getAputureDescription(modeType: CLCMDType): String {
+fun StaticUtils.getAputureDescription(modeType: CLCMDType, showModePrefix: Boolean = true): String {
     var outputStr = ""
     val currentActivity = StaticUtils.getCurrentActivity() ?: return outputStr
 
@@ -86,18 +89,20 @@
     val comma = currentActivity.getString(R.string.symbol_comma)
     val eightBit = currentActivity.getString(R.string.eight_bit_resolution_per_function)
     val sixteenBit = currentActivity.getString(R.string.sixteen_bit_resolution_per_function)
+    // The colon belongs to the prefix, so it goes away together with the mode word.
+    val prefix = if (showModePrefix) "$mode:" else ""
     when(modeType){
         CLCMDType.cct -> {
-            outputStr = "$mode:$cct" + comma + eightBit
+            outputStr = "$prefix$cct" + comma + eightBit
         }
         CLCMDType.hsi -> {
-            outputStr = "$mode:$hsi" + comma + eightBit
+            outputStr = "$prefix$hsi" + comma + eightBit
         }
         CLCMDType.gel -> {
-            outputStr = "$mode:$gel" + comma + eightBit
+            outputStr = "$prefix$gel" + comma + eightBit
         }
         CLCMDType.rgbwa -> {
-            outputStr = "$mode:$rgba" + comma + eightBit
+            outputStr = "$prefix$rgba" + comma + eightBit
         }
         else -> {}
     }
@@ -108,8 +113,11 @@
 
 /**
  * Same labels as getAputureDescription, without the comma and resolution suffix.
+ *
+ * With showModePrefix false only the localized mode name is left; a mode outside the four listed
+ * still gives an empty string.
  */
-fun StaticUtils.getAputureShortDescription(modeType: CLCMDType): String {
+fun StaticUtils.getAputureShortDescription(modeType: CLCMDType, showModePrefix: Boolean = true): String {
     var outputStr = ""
     val currentActivity = StaticUtils.getCurrentActivity() ?: return outputStr
 
@@ -118,18 +126,20 @@
     val hsi = currentActivity.getString(R.string.title_hsi)
     val gel = currentActivity.getString(R.string.title_gel)
     val rgba = currentActivity.getString(R.string.title_rgba)
+    // The colon belongs to the prefix, so it goes away together with the mode word.
+    val prefix = if (showModePrefix) "$mode:" else ""
     when(modeType){
         CLCMDType.cct -> {
-            outputStr = "$mode:$cct"
+            outputStr = "$prefix$cct"
         }
         CLCMDType.hsi -> {
-            outputStr = "$mode:$hsi"
+            outputStr = "$prefix$hsi"
         }
         CLCMDType.gel -> {
-            outputStr = "$mode:$gel"
+            outputStr = "$prefix$gel"
         }
         CLCMDType.rgbwa -> {
-            outputStr = "$mode:$rgba"
+            outputStr = "$prefix$rgba"
         }
         else -> {}
     }
